The list adapter can take a device out of a group, dissolve a group or detach a device, but it cannot put a device into a group. Users need to move an ungrouped device, or a device from another group, into a chosen group and see the list update right away.

Today membership only ever shrinks. ungroupDevice strips the device id from the group with ArrayUtils.removeElement and appends the device to ungroupedChildren. detachChild removes a device from everything, and dissolveGroup empties a whole group into the ungrouped rows. Nothing performs the reverse. Take devices A, B and C with one group G1 listing A. There are 3 top-level rows: G1, B and C. getChildrenCount(0) is 1, and there is no call that turns B into a member of G1.

I will add a public method that takes the device and the target group. If the device sits in ungroupedChildren, it is removed from there. List.remove(Object) already reports whether it was found, so that result decides the path. Otherwise the id is removed from the first group that lists it, matching the first-match rule detachChild follows. The id is then appended to the target group with ArrayUtils.add. That call also copes with a null id array, which hasChildren treats as a group with no children. The method returns the group the device left, or null, in the same way detachChild does, so a caller can react to a group that has become empty. A device unknown to the adapter is ignored and returns null, again like detachChild.

I am putting the group lookup in a small private helper instead of reusing detachChild. detachChild also removes the device from children, and moving must keep it there. I am leaving detachChild as it is so its behaviour stays exactly the same. Removing an id from the earlier group shifts the child positions after it. Registrations in seekBarListeners are keyed by child position, so they go stale. I clear them, as dissolveGroup does, and the rows register again as they are bound. The moved device keeps its own DimState. It takes the group's level on the next group slider change.

With the new method, moving B into G1 leaves ungroupedChildren as [C], G1's ids as [A, B] and getGroupCount at 2, and returns null. Moving A from G1 into a second group G2 leaves G1 empty, appends A to G2 and returns G1. Tests should check both cases, plus the case where the target group starts with null ids and the case of an unknown device.

@@ -334,6 +334,20 @@
         group.setDeviceIds(remainingIds);
         ungroupedChildren.add(child);
         notifyDataSetChanged();
+    }
+
+    // Lists the device under the given group, taking it out of the ungrouped rows or out of the
+    // first group that listed it. Returns that earlier group, or null if there was none.
+    public Group moveDeviceToGroup(WelsafenDevice child, Group group) {
+        if (!children.contains(child)) return null;
+        Group previous = null;
+        if (!ungroupedChildren.remove(child))
+            previous = removeFromFirstGroup(child);
+        group.setDeviceIds(ArrayUtils.add(group.getDeviceIds(), child.getDeviceId()));
+        // Member positions of the earlier group may shift, so rows register again as they are bound.
+        seekBarListeners.clear();
+        notifyDataSetChanged();
+        return previous;
     }
 
     // Returns the group the device was taken out of, or null if it was ungrouped.
@@ -463,6 +477,20 @@
     }
 
     /**
+     * Removes the device's id from the first group that lists it and returns that group, or null
+     * when no group lists it.
+     */
+    private Group removeFromFirstGroup(WelsafenDevice child) {
+        for (Group g : groups) {
+            if (ArrayUtils.contains(g.getDeviceIds(), child.getDeviceId())) {
+                g.setDeviceIds(ArrayUtils.removeElement(g.getDeviceIds(), child.getDeviceId()));
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each holder keeps at most one registration. The old one is removed before the new listener
      * is stored on the holder and under its position, replacing any listener another holder had
      * there.
